TournamentEventMetaInfo takes every value from the single event it is built from. If that event has no venue, surface or level, the result lacks it too, even when the caller already holds another info for the same tournament that has the value. Let callers optionally supply such an info when building from either a scoreboard or a schedule event, and use it only for fields that the event leaves null or blank. Values from the event must always win, and two differently named tournaments must never be mixed. Calls that pass only an event must behave as they do today.

Both `build` functions are plain copies. The scoreboard one reads `tennisEvent.venue`, `tennisEvent.surface` and `tennisEvent.level`, and the schedule one reads `tennisEvent.venueName`, `tennisEvent.surface` and `tennisEvent.competitionLevel`. Whatever the event holds goes straight into the constructor. The properties are nullable, so an event with a gap produces an info with the same gap, and neither function has a way to accept a better value.

The type has two sources for the same tournament, and they probably do not always carry the same amount of detail. A caller that already has an info from one source and then builds from the other has to choose one of them, or compare the properties itself and call the constructor. That comparison belongs next to the two `build` functions, because otherwise each caller would decide separately what counts as missing.

I want an optional second parameter, `fallback`, on both overloads, with a default of null. The alternative is a public merge method that callers apply after `build`. That would work, but it adds another public operation and leaves open which side wins. With a parameter named `fallback` the direction is clear at the call site: the event is the main source and the other info only fills gaps. The merging itself can then stay in a private function, `fillMissingFrom`, which both overloads share.

Suppose a schedule event has `eventName` "Example Open", a null `venueName` and an empty `surface`. Today `build` returns an info whose `name` is "Example Open", whose `venue` is null and whose `surface` is "". With a `fallback` whose `name` is "example open ", whose `venue` is "Center Court" and whose `surface` is "Clay", the new result keeps `name` as "Example Open" and has `venue` "Center Court" and `surface` "Clay". Without a `fallback`, the result is exactly what it is today, including the empty `surface`.

For strings I treat blank the same as null, because an empty venue is as useless to a reader as an absent one. There is one detail to get right here. If the event's string is "" and the fallback's string is null or blank too, the event's own value should stay. Replacing "" with null would be a change without any gain, so `orIfMissing` only switches to the substitute when the substitute has real content. The level is an enum value, so a plain `?:` is enough for it.

The main risk is mixing two tournaments. If the event above arrives with a `fallback` named "Another Open", filling `venue` would attach a venue to a tournament that is not played there, which is worse than showing nothing. So when both names are present and differ, `fillMissingFrom` returns the event's info as it is, with `venue` null and `surface` "". I compare the names after trimming and without regard to case, since two sources may differ in such small ways. A bigger difference in wording counts as a different tournament, which errs on the safe side.

If either name is missing, there is nothing to compare. I let the filling go ahead in that case, because the caller chose to pass the `fallback`, and because a missing name is itself one of the gaps worth filling. Refusing would make the parameter useless for exactly the events with the least data. The parameter's KDoc should state the rule on names, so that a caller understands why a `fallback` can have no effect.

Existing callers need no change. The schedule screen calls `build` with just a `TennisArenaScheduleEvent`, and the default argument keeps that call compiling with the same result. For Java code, a Kotlin default alone would remove the one-argument method, so I add `@JvmOverloads` to both functions to keep it. The overloads still differ in the type of their first parameter, so the extra optional parameter creates no ambiguity.

The constructor and its properties stay as they are, so nothing new has to be written to or read from the parcel, and the field order that the header comment insists on is untouched. Two comments do need attention. The header says only that the info is built from a scoreboard or a schedule event, so it should mention the optional second source. The KDoc on the scoreboard overload describes a one-to-one copy, which remains true only without a `fallback`.

A test should pin down both overloads, because they name their source fields differently and each has to apply the merge. For each one I would check that a call without `fallback` copies the event exactly, that null and blank strings and a null level are filled, and that present values are never replaced. Further cases are a `fallback` with a different name, which must change nothing, names that differ only in case or outer spaces, which must still allow filling, and an event without a name, which should take the name from the `fallback`.

@@ -1,6 +1,7 @@
 /*
  * Holds a tennis tournament's date range, name, location, venue, surface and competition level,
- * built from a scoreboard or a schedule event. It is parcelled by hand, so writeToParcel and
+ * built from a scoreboard or a schedule event. Both build functions accept an optional second info
+ * that supplies the fields the event lacks. It is parcelled by hand, so writeToParcel and
  * createFromParcel must keep the same field order.
  */
 package com.cydevia.eventdetails.v2.tennis.ui
@@ -20,6 +21,39 @@
         val surface: String?,
         val level: CompetitionLevel?
 ) : Parcelable {
+
+    /**
+     * Returns this info with its missing fields taken from [fallback]. Present fields are never
+     * replaced, and nothing is taken from an info that names a different tournament.
+     */
+    private fun fillMissingFrom(fallback: TournamentEventMetaInfo?): TournamentEventMetaInfo {
+        if (fallback == null || hasDifferentName(fallback)) {
+            return this
+        }
+        return TournamentEventMetaInfo(
+                dateRange = dateRange.orIfMissing(fallback.dateRange),
+                name = name.orIfMissing(fallback.name),
+                location = location.orIfMissing(fallback.location),
+                venue = venue.orIfMissing(fallback.venue),
+                surface = surface.orIfMissing(fallback.surface),
+                level = level ?: fallback.level
+        )
+    }
+
+    /**
+     * True only if both names are present and differ by more than case or surrounding whitespace.
+     */
+    private fun hasDifferentName(other: TournamentEventMetaInfo): Boolean {
+        val ownName = name.orEmpty().trim()
+        val otherName = other.name.orEmpty().trim()
+        return ownName.isNotEmpty() && otherName.isNotEmpty() &&
+                !ownName.equals(otherName, ignoreCase = true)
+    }
+
+    // A blank string counts as missing, but it is kept when the substitute has no content either.
+    private fun String?.orIfMissing(substitute: String?): String? {
+        return if (isNullOrBlank() && !substitute.isNullOrBlank()) substitute else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(dateRange)
@@ -50,8 +84,15 @@
         /**
          * Copies fields one to one from a scoreboard event; the schedule overload below fills the
          * same properties from differently named fields.
+         *
+         * In both overloads, [fallback] supplies the fields that the event leaves null or blank. It
+         * is ignored if both names are present and belong to different tournaments.
          */
-        fun build(tennisEvent: ScoreboardTennisEvent): TournamentEventMetaInfo {
+        @JvmOverloads
+        fun build(
+                tennisEvent: ScoreboardTennisEvent,
+                fallback: TournamentEventMetaInfo? = null
+        ): TournamentEventMetaInfo {
             return TournamentEventMetaInfo(
                     dateRange = tennisEvent.dates,
                     name = tennisEvent.eventName,
@@ -59,7 +100,7 @@
                     venue = tennisEvent.venue,
                     surface = tennisEvent.surface,
                     level = tennisEvent.level
-            )
+            ).fillMissingFrom(fallback)
         }
 
         @JvmField
@@ -82,7 +123,11 @@
             }
         }
 
-        fun build(tennisEvent: TennisArenaScheduleEvent): TournamentEventMetaInfo {
+        @JvmOverloads
+        fun build(
+                tennisEvent: TennisArenaScheduleEvent,
+                fallback: TournamentEventMetaInfo? = null
+        ): TournamentEventMetaInfo {
             return TournamentEventMetaInfo(
                     dateRange = tennisEvent.eventDateRange,
                     name = tennisEvent.eventName,
@@ -90,7 +135,7 @@
                     venue = tennisEvent.venueName,
                     surface = tennisEvent.surface,
                     level = tennisEvent.competitionLevel
-            )
+            ).fillMissingFrom(fallback)
         }
     }
 }
